The definitions class holds every integer code the game matches by value, but it gives callers no way to tell whether an int actually is a member of a given group. It also gives no way to go between a tree kind and its achievement group. Those two numberings are offset by one, so every caller has to redo that shift correctly and know that TREE_TYPE_ANY has no group. The class should answer these membership and conversion questions itself. Existing constant names and values must stay exactly as they are, because stored and compared values depend on them.

The class is a flat list of int constants grouped by comment headers. The header note asks that order and values stay fixed, and every caller I know of uses the constants directly: switch cases in the view code over drop kinds and tutorial steps, equality checks against TREEABILITYLEVELUPPOINT_NONE, and OpenSubWindow calls with the sub-window codes. Nothing in the class checks where a group begins or ends. The class also gives no help with the one real relationship between two groups, tree kinds and achievement groups.

That relationship is awkward, and the existing comment already warns about it. TREE_TYPE_PERSIMMON is 1 while ACHIEVEMENT_GROUP_TYPE_PERSIMMON is 2, and the offset holds through WALNUT, 5 against 6. TREE_TYPE_ANY at 6 has no achievement group of its own. Its number happens to equal ACHIEVEMENT_GROUP_TYPE_WALNUT, so arithmetic that adds one would map ANY to 7, which is LEAF, a result that is wrong but looks valid. The reverse shift has the same trap: subtracting one from FRIEND at 1 gives 0, and subtracting one from BOSS at 8 gives 7, which is no tree kind at all. A comment can warn about this, but a method can settle it once.

Range checks have a similar problem. Some groups begin at 0, like the sub-windows and tutorial steps. Some begin at 1, like items, abilities, tree kinds and drop kinds. The achievement groups end at a constant whose name breaks the pattern, ACHIEVEMENT_GROUP_TYPEALBUMCOMP. The sub-window sequence ends with SubWindowTypeAddon, which is spelled in a different style from the five before it. Anyone writing a bounds check by hand has to notice all of that. Code that hardcodes 5 or 13 will not follow a future addition, while a check inside the class sits right next to the constants it bounds.

I am adding one small static predicate right after each group, so the check lives beside the values it covers. Each predicate bounds its group by the first and last constant rather than by literals, so the group and its check stay tied together. This covers achievement groups 1 to 13, completed-animal states 0 to 2, items 1 to 8, sub-windows 0 to 5, the 1-based drop kinds 1 and 2, concrete tree kinds 1 to 5, abilities 1 to 4, and tutorial steps 0 to 8. All of these groups are contiguous, so a pair of comparisons is exact and I do not need a set or array.

For the tree-kind conversion I am using a switch over the named constants instead of returning treeType + 1. The switch says exactly which kinds have a group and spells each pair out by name. Anything not listed returns TYPE_NONE, which is the class's existing sentinel for a missing type. With the switch, the relationship no longer depends on the offset happening to be one, and ANY cannot fall through to LEAF. The reverse conversion is another switch with the same five pairs. FRIEND, LEAF, BOSS, ALBUM and the others map to TYPE_NONE, because they have no tree kind.

Here are two examples. Today a caller that wants the achievement group for TREE_TYPE_ACORN, value 2, has to compute 3 itself. With the new method it passes 2 and gets ACHIEVEMENT_GROUP_TYPE_ACORN, 3. For TREE_TYPE_ANY, value 6, naive arithmetic gives 7, LEAF, while the new method returns TYPE_NONE, -1. In the reverse direction, ACHIEVEMENT_GROUP_TYPE_BOSS, value 8, gives 7 by subtraction, which is no tree kind, and the method returns -1. ACHIEVEMENT_GROUP_TYPE_WALNUT, 6, gives TREE_TYPE_WALNUT, 5.

Treating ANY as a tree kind in the predicate is a choice I have to make. ANY is a wildcard, not a kind a tree can actually have. So I am calling the predicate for concrete kinds and bounding it by PERSIMMON and WALNUT, and I am saying so in its comment. That way the predicate and the conversion agree: a value passes the check exactly when it converts to a real achievement group. A caller that also wants to accept the wildcard can compare against TREE_TYPE_ANY explicitly.

The drop kinds need the same care. TREE_TO_DROP_TYPE_LEAF and TREE_TO_DROP_TYPE_NUTS are 1 and 2, while TreeToDropTypeLeaf lower down is 0. The existing comment already says these cannot be swapped for one another. The drop-kind predicate bounds only the 1-based pair, and its comment says that the 0-based constant is not accepted. Folding 0 into the range would quietly merge two code spaces that the comment keeps apart. The code that switches on the 1-based pair treats only 1 and 2 as cases.

The tutorial steps have the ordering quirk noted in their comment, TREECHOISE at 8 after END at 7. The predicate accepts 0 through 8 and says nothing about order. It answers whether a number is a step, not where that step falls, and I am not claiming any sequence the code does not define. I also leave alone the -1 sentinels POSITION_NONE, EFFECTTIME_INFINIT, PURCHASELIMIT_INFINIT and TREEABILITYLEVELUPPOINT_NONE. They are single values that callers already compare directly, so a predicate would add nothing.

The comment above the tree kinds currently explains the shift and leaves the reader to handle it. I am extending it so it points at the conversion methods as the way to cross between the two numberings. Otherwise it would still read as though manual arithmetic were the expected practice. The header comments of the other groups remain correct.

This touches no existing constant. No name, value or declaration order changes, so every existing switch case, comparison and OpenSubWindow call compiles and behaves as it does now, and no stored value can shift. The new members are all static and take and return plain ints, which matches how the constants are already consumed. Using TYPE_NONE inside methods declared above it is fine, because it is a compile-time constant of the same class. The switch cases use only compile-time constants, so they are legal case labels.

A test should check both ends of every predicate and the value just outside each end. For example, 0 and 14 for achievement groups, -1 and 6 for sub-windows, 0 and 3 for drop kinds, and 6 for the concrete tree kinds. It should also check that TreeToDropTypeLeaf is rejected by the drop-kind predicate. For the conversions, it should run all five tree kinds through and back and get the original, and it should check that TREE_TYPE_ANY, 0, and the non-tree achievement groups FRIEND, LEAF, BOSS, ALBUM, TREELIMIT, TREEMAX, RARE and ALBUMCOMP all give TYPE_NONE. A last assertion that every value the forward conversion returns passes the achievement-group predicate ties the pieces together.

@@ -28,9 +28,23 @@
   public final static int ACHIEVEMENT_GROUP_TYPE_RARE = 12;
   public final static int ACHIEVEMENT_GROUP_TYPEALBUMCOMP = 13;
 
+  /**
+   * Returns true if the value is one of the achievement group codes, FRIEND through ALBUMCOMP.
+   */
+  public static boolean isAchievementGroupType(int type) {
+    return type >= ACHIEVEMENT_GROUP_TYPE_FRIEND && type <= ACHIEVEMENT_GROUP_TYPEALBUMCOMP;
+  }
+
   public final static int COMPLETE_ANIMAL_STATE_NONE = 0;
   public final static int COMPLETE_ANIMAL_STATE_25 = 1;
   public final static int COMPLETE_ANIMAL_STATE_30 = 2;
+
+  /**
+   * Returns true if the value is one of the completed-animal states, NONE through 30.
+   */
+  public static boolean isCompleteAnimalState(int state) {
+    return state >= COMPLETE_ANIMAL_STATE_NONE && state <= COMPLETE_ANIMAL_STATE_30;
+  }
 
   /**
    * A fixed count of 50, declared as a constant.
@@ -48,6 +62,13 @@
   public final static int ITEM_TYPE7 = 7;
   public final static int ITEM_TYPE8 = 8;
 
+  /**
+   * Returns true if the value is one of the item kinds, ITEM_TYPE1 through ITEM_TYPE8.
+   */
+  public static boolean isItemType(int type) {
+    return type >= ITEM_TYPE1 && type <= ITEM_TYPE8;
+  }
+
 
   /**
    * The value -1 cannot collide with any non-negative position index.
@@ -71,6 +92,13 @@
    */
   public final static int SubWindowTypeAddon = 5;
 
+  /**
+   * Returns true if the value is one of the sub-window codes, CHOISE_TREE through Addon.
+   */
+  public static boolean isSubWindowType(int type) {
+    return type >= SUB_WINDOWTYPE_CHOISE_TREE && type <= SubWindowTypeAddon;
+  }
+
   public final static int TREEABILITYLEVELUPPOINT_NONE = -1;   //レベルアップ時に必要なポイント
 
   /**
@@ -81,8 +109,17 @@
   public final static int TREE_TO_DROP_TYPE_NUTS = 2;
 
   /**
+   * Returns true if the value is one of the 1-based drop kinds, TREE_TO_DROP_TYPE_LEAF or
+   * TREE_TO_DROP_TYPE_NUTS. The 0-based TreeToDropTypeLeaf is not accepted here.
+   */
+  public static boolean isTreeToDropType(int type) {
+    return type >= TREE_TO_DROP_TYPE_LEAF && type <= TREE_TO_DROP_TYPE_NUTS;
+  }
+
+  /**
    * Tree kinds run 1 to 5, with ANY at 6. The matching achievement groups are shifted by one: for
-   * example, TREE_TYPE_PERSIMMON is 1 while ACHIEVEMENT_GROUP_TYPE_PERSIMMON is 2.
+   * example, TREE_TYPE_PERSIMMON is 1 while ACHIEVEMENT_GROUP_TYPE_PERSIMMON is 2. Use the
+   * conversion methods below instead of adding or subtracting one by hand.
    */
   public final static int TREE_TYPE_PERSIMMON = 1;
   public final static int TREE_TYPE_ACORN = 2;
@@ -92,12 +129,57 @@
   public final static int TREE_TYPE_ANY = 6;
 
   /**
+   * Returns true if the value is a concrete tree kind, PERSIMMON through WALNUT. The wildcard
+   * TREE_TYPE_ANY is not a concrete kind and is not accepted.
+   */
+  public static boolean isTreeType(int type) {
+    return type >= TREE_TYPE_PERSIMMON && type <= TREE_TYPE_WALNUT;
+  }
+
+  /**
+   * Returns the achievement group of a concrete tree kind, or TYPE_NONE for TREE_TYPE_ANY and any
+   * other value.
+   */
+  public static int achievementGroupForTreeType(int treeType) {
+    switch (treeType) {
+      case TREE_TYPE_PERSIMMON: return ACHIEVEMENT_GROUP_TYPE_PERSIMMON;
+      case TREE_TYPE_ACORN: return ACHIEVEMENT_GROUP_TYPE_ACORN;
+      case TREE_TYPE_CHESTNUT: return ACHIEVEMENT_GROUP_TYPE_CHESTNUT;
+      case TREE_TYPE_GINGO: return ACHIEVEMENT_GROUP_TYPE_GINKGO;
+      case TREE_TYPE_WALNUT: return ACHIEVEMENT_GROUP_TYPE_WALNUT;
+      default: return TYPE_NONE;
+    }
+  }
+
+  /**
+   * Returns the tree kind of a tree achievement group, or TYPE_NONE for groups that belong to no
+   * tree, such as FRIEND or BOSS, and for any other value.
+   */
+  public static int treeTypeForAchievementGroup(int groupType) {
+    switch (groupType) {
+      case ACHIEVEMENT_GROUP_TYPE_PERSIMMON: return TREE_TYPE_PERSIMMON;
+      case ACHIEVEMENT_GROUP_TYPE_ACORN: return TREE_TYPE_ACORN;
+      case ACHIEVEMENT_GROUP_TYPE_CHESTNUT: return TREE_TYPE_CHESTNUT;
+      case ACHIEVEMENT_GROUP_TYPE_GINKGO: return TREE_TYPE_GINGO;
+      case ACHIEVEMENT_GROUP_TYPE_WALNUT: return TREE_TYPE_WALNUT;
+      default: return TYPE_NONE;
+    }
+  }
+
+  /**
    * Four ability codes, 1 to 4.
    */
   public final static int TreeAbilityTypeProduct = 1;//生産能力
   public final static int TreeAbilityTypeCapacity = 2;//収納能力
   public final static int TreeAbilityTypeIncidence = 3;//出現確率
   public final static int TreeAbilityTypeDrop = 4;//落とす
+
+  /**
+   * Returns true if the value is one of the ability codes, Product through Drop.
+   */
+  public static boolean isTreeAbilityType(int type) {
+    return type >= TreeAbilityTypeProduct && type <= TreeAbilityTypeDrop;
+  }
   
   public final static int TreeToDropTypeLeaf = 0;//葉っぱを落とす
   
@@ -119,4 +201,12 @@
   public final static int TUTORIALINDEX_COMPLETE = 6;
   public final static int TUTORIALINDEX_END = 7;
   public final static int TUTORIALINDEX_TREECHOISE = 8;
+
+  /**
+   * Returns true if the value is one of the tutorial step numbers, 0 through 8. This says nothing
+   * about where a step falls in the sequence.
+   */
+  public static boolean isTutorialIndex(int index) {
+    return index >= TUTORIALINDEX_NONE && index <= TUTORIALINDEX_TREECHOISE;
+  }
 }
